The paging checks for the sales-background list cover only two cases: eleven sales, where one scroll fetches the eleventh, and exactly ten, where the next page comes back empty. The shared setup always waits for a full first page of ten and scrolls only once. Because of that, an asset with fewer sales than a page cannot be tested at all, and neither can a list that needs more than one further page. Both are common for real assets. The tests should cover a short list that stays as it is and a list fetched over three pages.

The sales-background paging tests share one setup, `saleBackgroundScrolledToTheEnd(int sales)`. It copies the seeded FinSalesProcess row until there are `sales` rows in all and opens `FSaleBackgroundActivity` for FA002. It then waits until the adapter holds exactly ten rows, scrolls to the last item once, idles the main looper and returns the adapter. Both callers pass 10 or more, so the hard-coded wait for ten is always met.

The helper has two weaknesses. The wait `adapter.getData().size() == 10` can never succeed when the asset has fewer than ten sales, so any such case would just spin in `await` until it timed out. Also, the single scroll lives inside the helper and only the adapter comes back, so no caller can scroll again. A test cannot follow the list past its second page. That leaves two real paging cases untested: a short first page, where the app should not add anything on scrolling, and a list that grows in more than one step.

I want the setup split along its two concerns. The first part seeds and opens the list and waits for the first page, and it returns the `RecyclerView`, not just the adapter, so the caller keeps the view to scroll. The second part is a small `scrollToTheEnd(RecyclerView)` that does exactly what the old tail did: scroll to `getItemCount() - 1` of the list's adapter, then idle the main looper. `saleBackgroundScrolledToTheEnd` stays under the same name and signature, now written as open, scroll, return the adapter. The two existing tests then run exactly as before.

The first-page wait becomes `Math.min(sales, 10)`. For 11 sales it is still 10, and for exactly 10 it is 10, so the present tests wait for the same thing. For 3 sales it is 3 where the old code waited for 10 forever. I hold the value in a local so the lambda captures an effectively final int, the same way `adapter` is already captured.

I also considered giving the existing helper a scroll count and keeping a single entry point. I decided against it. A count hides the intermediate sizes, and the point of the three-page case is to see the list reach 20 before it reaches 21. A test that scrolls twice and only checks the end could not tell one bad page from the next. Returning the list and giving the scroll its own helper lets each step be awaited on its own. The scroll helper sits beside `tapRow`, with the other view-driving helpers.

The first new test seeds 21 sales. Under the current lines it could not be written: the helper scrolls once, the list reaches 20 and stops there. With the split it opens at 10, scrolls and waits for 20. The second page is full, so ten more rows arrive. It then scrolls again and waits for 21. The copies get order numbers `CO202406050` plus 12 through 31, so every row is distinct, though the size checks alone would not notice a page served twice. This relies on the stand-in server paging by index, which it probably does already, since the eleven-row case passes through the same request. It also relies on the adapter firing load-more again once the new last item is bound. That is how the quick adapter's load-more view behaves, but the test is what pins it down.

The second new test seeds 3 sales, so the loop adds two copies. It goes through the same private helper: it waits for 3, scrolls, and then checks that the list still holds 3. Checking right after the idle could pass before any stray request answered. So, as in the full-page test, it first waits for the loading dialog to be closed. That test reads `ShadowDialog.getLatestDialog()` directly. In the short case I guard for a null dialog, because whether the app shows a dialog when nothing more is fetched is not something these lines settle. No dialog at all means no request is pending, so the guard is safe either way.

Edge cases: with `sales` of 1 the loop body never runs and the wait is for 1 row, which is fine. A value of 0 would remove nothing, since the seeded row always exists. Nobody passes it, and the helper's contract counts the seeded row as the first, so I leave it. The full-page test keeps its wait for 10 and its dialog check unchanged, and the eleven-row test keeps waiting for 11.

I change no existing assertion and loosen no wait. The rename only touches the private setup, which nothing outside this class can call, and `saleBackgroundScrolledToTheEnd` keeps its signature. The javadoc of the opening helper no longer says it scrolls, because it does not. The moved comment about what triggers the load-more request now sits on `scrollToTheEnd`, where that is true. The comment on the first-page wait says "ten, or all of them when there are fewer" rather than "ten whatever the total".

These are the values the tests pin down. Eleven sales give 10 then 11, as before. Ten give 10 and stay at 10, as before. Twenty-one give 10, then 20, then 21. Three give 3 and stay at 3 after the scroll.

@@ -147,6 +147,12 @@
         // `getNextStartedActivity` consumes the intent, so a caller that needs it again must keep
         // the returned value.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Scrolls a list to its last item, which is what triggers the adapter's load-more request. */
+    private static void scrollToTheEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent detail(String assetId) {
@@ -461,8 +467,8 @@
         assertEquals("订单金额：500.50", ((TextView) row.findViewById(R.id.tv_order_number)).getText().toString());
     }
 
-    /** The sales of asset FA002, as many as given, listed a page (ten) at a time and scrolled to the end of the first page. */
-    private static BaseQuickAdapter<?, ?> saleBackgroundScrolledToTheEnd(int sales) throws Exception {
+    /** The sales of asset FA002, as many as given, listed a page (ten) at a time; returns the list once its first page is in. */
+    private static RecyclerView saleBackgroundListed(int sales) throws Exception {
         // The loop adds `sales - 1` copies of the seeded row, giving `sales` rows in all. Each
         // copy gets a distinct order number ending in 10 + i, so i = 2 appends 12.
         for (int i = 2; i <= sales; i++) {
@@ -473,12 +479,18 @@
         FSaleBackgroundActivity a = open(FSaleBackgroundActivity.class, new Intent(RuntimeEnvironment.getApplication(), FSaleBackgroundActivity.class).putExtra("assetId", "FA002"));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // The first page holds ten rows whatever the total, so the wait is for ten.
-        await(() -> adapter.getData().size() == 10);
-        // Scrolling to the last item is what triggers the adapter's load-more request.
-        rv.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        return adapter;
+        // The first page holds ten rows, or all of them when there are fewer, so the wait is for
+        // the smaller of the two.
+        int firstPage = Math.min(sales, 10);
+        await(() -> adapter.getData().size() == firstPage);
+        return rv;
+    }
+
+    /** The sales of asset FA002, as many as given, listed a page (ten) at a time and scrolled to the end of the first page. */
+    private static BaseQuickAdapter<?, ?> saleBackgroundScrolledToTheEnd(int sales) throws Exception {
+        RecyclerView rv = saleBackgroundListed(sales);
+        scrollToTheEnd(rv);
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
     /** More than a page (ten) of an asset's sales: scrolling to the end of the list fetches the eleventh. */
@@ -487,6 +499,18 @@
         BaseQuickAdapter<?, ?> adapter = saleBackgroundScrolledToTheEnd(11);
         // With 11 rows, the second page adds the eleventh.
         await(() -> adapter.getData().size() == 11);
+    }
+
+    /** More than two pages (21) of an asset's sales: each scroll to the end fetches the next page, the last holding one. */
+    @Test
+    public void saleBackgroundLoadsEveryPage() throws Exception {
+        RecyclerView rv = saleBackgroundListed(21);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        scrollToTheEnd(rv);
+        // The second page is full, so the list grows by ten before the next scroll.
+        await(() -> adapter.getData().size() == 20);
+        scrollToTheEnd(rv);
+        await(() -> adapter.getData().size() == 21);
     }
 
     /** Exactly a page (ten) of an asset's sales: the empty page that scrolling fetches next leaves the ten listed. */
@@ -497,6 +521,16 @@
         // before that could pass too early.
         await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the next page answered
         assertEquals(10, adapter.getData().size());
+    }
+
+    /** Fewer sales than a page (three): the list shows them all, and scrolling to the end adds none. */
+    @Test
+    public void saleBackgroundKeepsAShortPage() throws Exception {
+        BaseQuickAdapter<?, ?> adapter = saleBackgroundScrolledToTheEnd(3);
+        // No dialog at all means no request is pending; otherwise its closing means the last one
+        // answered, so the size is not checked too early.
+        await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, adapter.getData().size());
     }
 
     @Test
